When a feed's metadata omits the page number or page size, toPaginatedData reports 0 for the missing value, even if the caller knows which page it requested. The caller has no way to supply that knowledge, so a later page can look like page 0 to anything that reads the pagination metadata.

Let callers of toPaginatedData say which page number and size to report when the feed leaves them out. Values that the feed does send must still win. Calls without arguments must behave as they do today, and a feed with no metadata at all must still give PaginationMetadata.EMPTY.

Today toPaginatedData takes no arguments, and its paginationMetadata initializer calls toOldPaginationMetadata with itemsCount only. The page number therefore comes from that function's own default, which is pagination.page ?: 0. Its comment says that the size defaults to the feed's pagination in the same way, and that default probably ends in 0 too. A missing page is thus reported as 0, and a reader of the result cannot distinguish it from a real 0.

The caller is usually the one that knows better, because it probably requested a specific page before it received the feed. toOldPaginationMetadata already accepts pageNumber and pageSize, but toPaginatedData never passes them on. A caller could only work around this by calling toOldPaginationMetadata directly and building its own PaginatedData object, which would mean repeating the handling of a null item list and of the count. The gap is in toPaginatedData, so I want to close it there.

The simplest approach would be to forward two values straight to pageNumber and pageSize. That is wrong for this purpose, because an argument passed to toOldPaginationMetadata replaces the default completely, and with it the value that the feed sent. If the server answers with a different page from the one requested, its answer should be kept. I therefore read metadata.pagination first and use the caller's value only when the field is null. The names fallbackPageNumber and fallbackPageSize express that order. I also extend the comment on toOldPaginationMetadata, since this difference is easy to miss.

I prefer a second toPaginatedData with two required parameters to default parameters on the existing one. The function without arguments keeps its exact shape, so plain calls and references such as UniversalItemsFeed::toPaginatedData should resolve as before. It delegates with 0 for both fallbacks, which leaves a single place that builds the object. Requiring both values also means that a caller cannot supply the page number and forget the size.

Take a feed with 12 items whose metadata has page and pageSize both null, fetched by a caller that requested page 3 with size 20. At present toPaginatedData() gives pageNumber 0 and itemsCount 12, and the 3 is lost. With the new function, toPaginatedData(3, 20) gives pageNumber 3, pageSize 20 and itemsCount 12. If the same feed sends page 2 but still no pageSize, the result is pageNumber 2 and pageSize 20, because each field falls back independently. A page of 0 that the feed really sends also stays 0, since only null triggers the fallback.

A feed with no metadata is a separate case. It yields PaginationMetadata.EMPTY today, and the existing comment describes that as a deliberate choice over a record built from defaults. I keep it even when fallbacks are given, because code elsewhere may compare against EMPTY, although that would have to be checked. The comment on the property should say so explicitly, otherwise a caller could expect its page number to appear there.

The initialization order still matters. The items property is declared before paginationMetadata, and items.size is still read while the object is being initialized, now inside a let block that runs immediately. Within the object, items resolves to the object's own non-null list and not to the feed's nullable one, so the count continues to match the exposed list. The two fallbacks are plain Int parameters captured by the object, so they add no ordering concern.

Tests should pin down four things. With both fields missing, the fallbacks appear in the result. With one field present, the feed's value wins for that field and the fallback fills the other. With null metadata, the result is PaginationMetadata.EMPTY despite non-zero fallbacks. Finally, the call without arguments still reports pageNumber 0 for a missing page, and itemsCount equals the size of items in both forms when metadata is present.

@@ -2,6 +2,8 @@
  * Converts a universal items feed into the older domain shapes: a paginated item list, a Promo and
  * pagination metadata. toPaginatedData calls toOldPaginationMetadata and passes the item count it
  * has already taken from the feed, so the count it reports always matches the list it exposes.
+ * A caller that knows which page it asked for can hand toPaginatedData that page number and size;
+ * they fill in only what the feed's own pagination leaves out.
  */
 package com.quadafen.playplex.domain.model.universalitem.extensions
 
@@ -13,7 +15,24 @@
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import com.quadafen.playplex.domain.model.universalitem.UniversalItemsFeed
 
-fun UniversalItemsFeed.toPaginatedData(): PaginatedData<UniversalItem> {
+/**
+ * Reports page number and page size as 0 wherever the feed's pagination leaves them out.
+ */
+fun UniversalItemsFeed.toPaginatedData(): PaginatedData<UniversalItem> =
+    toPaginatedData(fallbackPageNumber = 0, fallbackPageSize = 0)
+
+/**
+ * For callers that know which page they requested. Each fallback is used on its own, and only when
+ * the feed's pagination lacks that value; a value the feed does send always wins, even if it
+ * differs from the requested one.
+ *
+ * @param fallbackPageNumber page number to report when the feed has none
+ * @param fallbackPageSize page size to report when the feed has none
+ */
+fun UniversalItemsFeed.toPaginatedData(
+    fallbackPageNumber: Int,
+    fallbackPageSize: Int
+): PaginatedData<UniversalItem> {
     return object : PaginatedData<UniversalItem> {
         /**
          * This property must stay declared before paginationMetadata because the object's
@@ -23,10 +42,17 @@
         override val items: List<UniversalItem> = this@toPaginatedData.items.orEmpty()
         /**
          * A feed with no metadata gets PaginationMetadata.EMPTY instead of a zero-filled record
-         * built from defaults.
+         * built from defaults. The fallbacks are not used in that case; they only complete
+         * metadata that is present.
          */
         override val paginationMetadata: PaginationMetadata = this@toPaginatedData.metadata
-            ?.toOldPaginationMetadata(itemsCount = items.size) ?: PaginationMetadata.EMPTY
+            ?.let { metadata ->
+                metadata.toOldPaginationMetadata(
+                    pageNumber = metadata.pagination.page ?: fallbackPageNumber,
+                    pageSize = metadata.pagination.pageSize ?: fallbackPageSize,
+                    itemsCount = items.size
+                )
+            } ?: PaginationMetadata.EMPTY
     }
 }
 
@@ -55,6 +81,8 @@
 
 /**
  * Page number and size default to the feed's own pagination; hasNextPage is its hasMore.
+ * A page number or size passed in replaces the feed's value instead of only filling a gap, so a
+ * caller that has a mere fallback must look at pagination first, as toPaginatedData does.
  */
 fun Metadata.toOldPaginationMetadata(
     pageNumber: Int = pagination.page ?: 0,
